PrefBoolWriteJob spells out its list of settings three times: when it copies itself, when it is invoked and when it writes. Supporting another boolean setting means touching all three. If the copy step is missed, the job silently writes the tracking preference instead. The choice of setting should be made in one place only, and the supported index values should be readable by name. Numeric indexes used today must keep writing the same preferences, and unknown ones must still write tracking. A copy should simply keep the index of the job it came from, even an unknown one, instead of becoming 5.

This class has one real decision to make, which is which preference key receives the boolean. Today that decision is spread over three methods. The method create switches on the index, invoke switches on it again, and invokeSuspend switches a third time. Only the last switch writes a different preference from branch to branch, because that is where the key getters are called.

In create, each branch reads the same flag, builds a PrefBoolWriteJob with the same settings and continuation, stores the object in value and returns the copy. The only thing that varies is the literal passed as the last constructor argument, and for 0 to 4 that literal equals the index just matched. The default branch passes 5. So the whole switch amounts to passing the index along, with one twist for values it does not know.

That twist is where the weakness lies. Suppose someone adds a seventh setting at index 6 and gives it a branch in invokeSuspend, the obvious place since the keys live there. A job built with 6 goes through invoke, which calls create, whose default branch produces a copy with index 5. The copy then runs the default branch of invokeSuspend and writes the tracking key. Nothing throws, the new setting never changes, and a tracking preference is overwritten with an unrelated value.

For a settings writer that is a poor way to fail, because the mistake touches a choice the user made about something else. I want the class arranged so that the natural way of extending it is also the correct one. That means create must not know the list of settings at all, and neither must invoke.

So create becomes a plain copy: same settings, same flag, the given continuation, and this.index passed straight through, after which value is filled and the copy returned. With index 1 and flag true, the present code matches case 1 and builds a copy with index 1 and true. The new code builds that same copy without matching anything.

There is one difference outside the known range, and I accept it deliberately. A job with index 9 currently yields a copy whose index is 5, and afterwards the copy carries 9. The write does not change, since 9 has no case in invokeSuspend and lands in the default branch, which sets the tracking key just as 5 does. A negative index such as -1 behaves the same way. Because index is a public field, code inspecting a copy could notice, so the constructor comment has to stop promising the conversion to 5.

I considered keeping the conversion with a range check in create. It would preserve the copy's index for odd values, but it would also keep a second statement of which indexes exist, and an author adding index 6 could forget the bound exactly as they could forget a case today. The callers I know of pass only literals from 0 to 5, so the conversion changes nothing for them.

The method invoke is simpler still. All of its branches cast the object to MutablePreferences, call create and run invokeSuspend with Unit.INSTANCE. The extra cast to Object in most of them has no effect, because create takes an Object anyway. One return statement covers every index. I keep the MutablePreferences cast, so an argument of the wrong type still fails with a ClassCastException before any copy is made.

In invokeSuspend the switch has to stay, since this is where the indexes really differ. What does not differ is the preamble: every branch casts value to MutablePreferences and then calls ResultKt.throwOnFailure. I move both above the switch, in the same order. The existing remark about the editor being read before the failure check goes with them, because it now describes all branches and not just the first.

Keeping that order matters for two small cases. If value holds something that is not a MutablePreferences, the cast still fails first. If obj is a failure, throwOnFailure still throws before any set call, so nothing is written. Since editor becomes a single local in the method's outer scope, every per-branch declaration of that name has to go as well; leaving even one would be a duplicate variable and would not compile.

I could go further and have a helper that returns the key, with a single set call after it. That would be a little shorter, but it means naming the key type in this class, which otherwise only hands the getter result directly to set. Leaving the set calls in their branches keeps that part exactly as it works now, and each branch still reads as one setting and its write.

With one switch left, bare numbers are the remaining awkwardness, as a reader has to go back to the header comment to learn that 3 means the recommendations dialog. I give the six values public int constants beside the index field and use them as case labels. They are compile-time constants, so a switch accepts them, and their values equal the literals already in use, so calls passing plain integers keep compiling and selecting the same key. TRACKING is 5 and shares its body with default, which makes clear that 5 is the intended tracking value and that everything else merely falls back to it. An enum would read nicely too, but it would change the constructor's parameter and force callers to change, which is not worth it here.

The comments need care. The header should say that 5 is tracking along with any other index, and point to the names. The constructor comment should say that create passes the index on. The remark in the default branch speaks of everything outside 0 to 4, and it is better phrased in terms of having no case of its own, so that it stays true when another setting arrives.

A test should run invoke for each index from 0 to 5, with both true and false, and check that exactly the matching key holds the flag and no other key is touched. It should also run 9 and -1 and expect the tracking key, and check that create on a job with index 9 returns a copy whose index is 9. Finally, calling invokeSuspend on a created copy with a failure value should throw and leave the preferences as they were. Those cases cover both the behaviour that must hold and the one difference I am making on purpose.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes one boolean into a DataStore MutablePreferences, with the target key
  * chosen by index. Index 0 is crash reporting, 1 reactions allowed, 2 external content, 3
- * force-show recommendations dialog and 4 personalization; any other index is tracking enabled.
+ * force-show recommendations dialog and 4 personalization; 5 and any other index is tracking
+ * enabled. The constants below name these values.
  * create copies the settings and flag into a new instance with the same index and stores the
  * preferences object it is given. invoke then runs that copy's invokeSuspend directly. The body is
  * a single set call with no suspension point.
@@ -21,6 +22,17 @@
 
 public final class PrefBoolWriteJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+	/**
+	 * Index values, one for each preference key. A new setting needs a value here and a case in
+	 * invokeSuspend, nothing else.
+	 */
+	public static final int CRASH_REPORTING = 0;
+	public static final int REACTIONS_ALLOWED = 1;
+	public static final int EXTERNAL_CONTENT = 2;
+	public static final int FORCE_SHOW_RECOMMENDATIONS = 3;
+	public static final int PERSONALIZATION = 4;
+	public static final int TRACKING = 5;
+
 	public final int index;
 	
 	public final SettingsRepository settings;
@@ -36,8 +48,8 @@
 	
 
 	/**
-	 * i selects the preference key. Any value outside 0 to 4 writes the tracking key, and create
-	 * turns such values into 5.
+	 * i selects the preference key and is normally one of the constants above. Any value without a
+	 * case of its own writes the tracking key. create passes i on unchanged.
 	 */
 	public PrefBoolWriteJob(SettingsRepository settings, boolean value, Continuation completion, int i) {
 		super(2, completion);
@@ -50,121 +62,55 @@
 
 	@Override
 	public final Continuation create(Object object, Continuation continuation) {
-		PrefBoolWriteJob job;
-		switch (this.index) {
-
-		    case 0:
-		    	boolean value = this.flag;
-		    	job = new PrefBoolWriteJob(this.settings, value, continuation, 0);
-		        job.value = object;
-		        return job;
-		
-		    case 1:
-		    	value = this.flag;
-		    	job = new PrefBoolWriteJob(this.settings, value, continuation, 1);
-		        job.value = object;
-		        return job;
-		        
-		    case 2:
-		    	value = this.flag;
-		    	job = new PrefBoolWriteJob(this.settings, value, continuation, 2);
-		    	job.value = object;
-		    	return job;
-		    
-		    case 3:
-		    	value = this.flag;
-		    	job = new PrefBoolWriteJob(this.settings, value, continuation, 3);
-		    	job.value = object;
-		    	return job;
-		    
-		    case 4:
-		    	value = this.flag;
-		    	job = new PrefBoolWriteJob(this.settings, value, continuation, 4);
-		    	job.value = object;
-		    	return job;
-		    
-		    default:
-		    	value = this.flag;
-				job = new PrefBoolWriteJob(this.settings, value, continuation, 5);
-				job.value = object;
-				return job;
-        }
+		PrefBoolWriteJob job = new PrefBoolWriteJob(this.settings, this.flag, continuation, this.index);
+		job.value = object;
+		return job;
 	  }
 
 	
 	@Override
 	public final Object invoke(Object object, Object continuation) {
 		
-		int i = this.index;
-		
-		switch (i) {		    
-			
-			case 0:
-			    return ((PrefBoolWriteJob)this.create((Object)(MutablePreferences)object, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-			
-			case 1:
-			    return ((PrefBoolWriteJob)this.create((Object)(MutablePreferences)object, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-			
-			case 2:
-			    return ((PrefBoolWriteJob)this.create((Object)(MutablePreferences)object, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-			
-			case 3:
-			    return ((PrefBoolWriteJob)this.create((Object)(MutablePreferences)object, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-			
-			case 4:
-			    return ((PrefBoolWriteJob)this.create((Object)(MutablePreferences)object, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-		
-		    default:
-			    return ((PrefBoolWriteJob)this.create((MutablePreferences)object, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-		}
+		return ((PrefBoolWriteJob)this.create((MutablePreferences)object, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
 	  }
 
 	
 	@Override
 	public final Object invokeSuspend(Object obj) {
+		 // The editor is read before the failure check, but nothing is written unless the
+		 // resume value is a success.
+		 MutablePreferences editor = (MutablePreferences) this.value;
+		 ResultKt.throwOnFailure(obj);
 		 switch (this.index) {
 
-		    case 0: {
-		    	MutablePreferences editor = (MutablePreferences) this.value;
-		      	// The editor is read before the failure check, but nothing is written unless the
-		      	// resume value is a success.
-		      	ResultKt.throwOnFailure(obj);
+		    case CRASH_REPORTING: {
 			    // For example, a job built with index 0 and true sets the crash reporting key to
 			    // true in the editor passed to invoke.
 			    editor.set(this.settings.getCrashReportingEnabledPref(), this.flag);
 			    return Unit.INSTANCE;
 		    }
 		    
-		    case 1: {
-		   		MutablePreferences editor = (MutablePreferences) this.value;
-			    ResultKt.throwOnFailure(obj);
+		    case REACTIONS_ALLOWED: {
 			    editor.set(this.settings.getReactionsAllowedPref(), this.flag);
 			    return Unit.INSTANCE;
 		   		}
 		    
-		    case 2: {
-		   		MutablePreferences editor = (MutablePreferences) this.value;
-		   		ResultKt.throwOnFailure(obj);
+		    case EXTERNAL_CONTENT: {
 			    editor.set(this.settings.getExternalContentEnabledPref(), this.flag);
 			    return Unit.INSTANCE;
 			}
 		    
-		    case 3: {
-		   		MutablePreferences editor = (MutablePreferences) this.value;
-		   		ResultKt.throwOnFailure(obj);
+		    case FORCE_SHOW_RECOMMENDATIONS: {
 			    editor.set(this.settings.getForceShowRecommendationsDialogPref(), this.flag);
 			    return Unit.INSTANCE;
 			}
-		    case 4: {
-		   		MutablePreferences editor = (MutablePreferences) this.value;
-		   		ResultKt.throwOnFailure(obj);
+		    case PERSONALIZATION: {
 				  editor.set(this.settings.getPersonalizationPref(), this.flag);
 		          return Unit.INSTANCE;
 				}
+		 	case TRACKING:
 		 	default: {
-		 		MutablePreferences editor = (MutablePreferences) this.value;
-		 		ResultKt.throwOnFailure(obj);
-				   // Any index outside 0 to 4 lands here, including negative ones.
+				   // Any index without a case of its own lands here too, including negative ones.
 				   editor.set(this.settings.getTrackingEnabledPref(), this.flag);
 			       return Unit.INSTANCE;
 				}}
